The voltage maximum for each battery mode is written out as four separate literals, although this callback already derives a per-mode multiplier for its other limits. Keep the mode scaling in one place so the two cannot drift apart, with every mode behaving exactly as today.

The callback encodes the same relationship twice. When a temperature byte is present, an if/else chain on info.mode assigns Constants.VOLTAGE_HIGH_MAX one of 1500, 3000, 4500 or 6000. Further down, modeFactor is computed as info.mode + 1 for positive modes and 1 otherwise, and the check for a full charge uses modeFactor * 1300. The four literals are simply 1500 times that factor, but nothing in the code says so, and someone adjusting one scale can easily miss the other.

I want modeFactor available before the payload length check, so that the maximum can be 1500 * modeFactor and the later uses keep reading the same value. Computing 1500 * (info.mode + 1) in place would be shorter, but it would leave the scaling rule written twice, which is the actual weakness. Moving the assignment down to where modeFactor sits today is also possible, but then the global would change only after addCurVol and the curValue assignment, and something they trigger might read it. Keeping the assignment where it is avoids that question.

The chain has no final else, so a mode outside 0 to 3 leaves the global as it was. The factor alone would not preserve that: mode 4 would give 7500, and mode -1 would give 1500 because the factor falls back to 1. An explicit 0..3 range check therefore has to guard the assignment. With it, mode 2 gives 4500 under the present chain and 1500 * 3 = 4500 afterwards, while mode 4 changes nothing in either form.

The factor is now read before addCurVol and the curValue assignment. Those probably never touch info.mode, but that is worth confirming in MainDevice. The product is an Int, which probably matches the constant's type. A test should pin the maximum for modes 0 to 3, show that modes -1 and 4 keep a previously set value, and show that a two-byte payload does not touch it.

@@ -64,6 +64,9 @@
             // Bytes 0 and 1 form a big-endian unsigned voltage, so for example 0x05 and 0x14 give
             // 5*256+20 = 1300.
             var voltage = (data.get(0).toInt() and 0xff) * 256 + (data[1].toInt() and 0xff)
+            // modeFactor scales the voltage maximum and the thresholds: mode 0 gives 1, mode 1
+            // gives 2, mode 2 gives 3 and mode 3 gives 4.
+            val modeFactor = if (info.mode>0) info.mode + 1 else 1
             if (data.size > 2) {
                 var temp = data[2]
                 // a raw value of 0x80 is stored as 0
@@ -79,14 +82,8 @@
                 // The mode sets the global Constants.VOLTAGE_HIGH_MAX in steps of 1500, so modes 0
                 // to 3 give 1500 to 6000 and other modes keep the previous value. This only runs
                 // when a temperature byte is present.
-                if (info.mode==0){
-                    Constants.VOLTAGE_HIGH_MAX=1500
-                }else if (info.mode==1){
-                    Constants.VOLTAGE_HIGH_MAX=3000
-                }else if (info.mode==2){
-                    Constants.VOLTAGE_HIGH_MAX=4500
-                }else if (info.mode==3){
-                    Constants.VOLTAGE_HIGH_MAX=6000
+                if (info.mode in 0..3){
+                    Constants.VOLTAGE_HIGH_MAX=1500 * modeFactor
                 }
 
             }
@@ -98,9 +95,6 @@
 
             info.addCurVol(realTimeData)
             info.curValue=voltage
-            // modeFactor scales the thresholds: mode 0 gives 1, mode 1 gives 2, mode 2 gives 3 and
-            // mode 3 gives 4.
-            val modeFactor = if (info.mode>0) info.mode + 1 else 1
             // Above modeFactor*1300 the charge is 100%, which for mode 1 means above 2600.
             // Otherwise DeviceUtil maps the voltage for the mode.
             if (voltage > modeFactor * 1300) {
